The module registers each of its three definitions with about eight lines of nearly identical boilerplate, with numbered locals such as beanDefinition2 and instance2 and the eager-start check copied after every singleton. Adding a fourth definition means copying one of these blocks and renaming variables by hand. It is easy to forget the eager check or to pass the wrong bean definition to a builder. Each definition should read as a single statement naming its class, its provider and whether it is a singleton or a factory. Resolution behaviour and registration order must not change.

Today the module lambda's invoke casts its argument to a Module and registers three definitions inline. For AuthPreferences and PreferencesStore it builds a BeanDefinition with the root scope qualifier, the class, a null qualifier, the provider, Kind.Singleton and EmptyList.INSTANCE. It hands that to SingleFactoryBuilder.create together with a mapping from ga.a_2.F. If get_createdAtStart() is true, it adds the resulting SingleInstanceFactory to getEagerInstances(). SharedPreferences goes through the same steps with Kind.Factory and FactoryBuilder.createFactory, and it has no eager check. The only differences between the three blocks are the class, the provider and the kind.

The trouble is not any single line. The shape invites drift. Each new definition has to invent a fresh numbered name for the definition and the instance factory, and it has to remember the eager check if it is a singleton. A slip such as passing beanDefinition where beanDefinition2 was meant still compiles, and it silently registers the wrong mapping. The comments repeat the same pattern as well. One of them explains the eager check for the store in particular, even though the same reasoning holds for every singleton.

I want the rules in two small static helpers on the lambda class. One registers a singleton, the other a factory. Each takes the module, the Java class and the provider. The singleton helper builds the definition with Kind.Singleton, calls SingleFactoryBuilder.create, and applies the get_createdAtStart() check. The factory helper builds with Kind.Factory and calls FactoryBuilder.createFactory. invoke then shrinks to the cast, the null check, three one-line registrations in the same order as before, and the return of Unit.INSTANCE.

The provider parameter needs a type. BeanDefinition takes its definition as a Kotlin Function2, so the three provider objects are probably Function2 implementations. I type the parameter as raw Function2, which matches how the file already uses raw BeanDefinition and EmptyList. That needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. A generic signature tying the class to the provider's result type would be nicer on paper. It would not help much here, though, because the existing construction already relies on raw types and diamond inference. Forcing stronger typing would spread unchecked casts around.

I also considered a single helper with a Kind parameter. The singleton and factory paths call different builders, and only one has an eager list, so a Kind switch would hide a branch inside what should be a flat statement. Two helpers keep each path straight-line. The rule that factories are never eager stays structural instead of being a condition.

Take AuthPreferences as an example. Under the present lines the module receives a BeanDefinition of root qualifier, AuthPreferences' KClass, null, AuthPreferencesProvider.INSTANCE, Kind.Singleton and the empty list, followed by a SingleFactoryBuilder.create call with false as the last argument. Because the module is built with createdAtStart false, get_createdAtStart() returns false and nothing is added to the eager set. Under the new lines, registerSingle builds exactly the same definition from the same values and makes the same builder call. The check still reads false, so the instance still appears only on first lookup. For SharedPreferences the old and new paths both produce a Kind.Factory definition passed to FactoryBuilder.createFactory with false, so every resolution still calls SharedPreferencesFactory again.

One subtle point is the root qualifier. It used to be fetched once into a local and shared. Now each helper fetches it from ScopeRegistry.Companion.getRootScopeQualifier(). That is probably a fixed companion value, so all three definitions still share the same qualifier. Registration order also matters for whoever inspects the module, and the three calls keep AuthPreferences, then PreferencesStore, then SharedPreferences. The lazy dependency of the store on SharedPreferences, which the header comment describes, is unaffected because nothing is resolved during registration.

The comments move with the logic. The note that all definitions share the root qualifier and the empty secondary-type list goes on the helpers, where those values now live. The remark about singleton caching, the eager collection and the createdAtStart-false explanation become general statements inside registerSingle. The factory comment moves into registerFactory. The comment about the lambda returning Unit stays by the return. Nothing outside the lambda changes. The public module field keeps its name and type, so the shared module list that includes AppModules2.module still compiles and gets the same Module.

A test should start a Koin context with this module. It should check that AuthPreferences and PreferencesStore each resolve to the same instance on repeated gets, and that SharedPreferences resolves to fresh instances. It should also check that the module's eager instance set stays empty. A second case could build the module with createdAtStart true through the same lambda and confirm that exactly the two singleton factories land in the eager set, in declaration order, which pins the check inside the singleton helper.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,36 +48,42 @@
             // before anything is registered on it.
             Module this$module = (Module) object;
             Intrinsics.checkNotNullParameter(this$module, "$this$module");
-            AuthPreferencesProvider authPreferencesFactory = AuthPreferencesProvider.INSTANCE;
-            Kind singleton = Kind.Singleton;
-            // All three definitions share the root scope qualifier and the empty secondary-type
-            // list, so each can be resolved only by its primary class.
-            StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, authPreferencesFactory, singleton, secondaryTypes);
-            // The singleton factory creates AuthPreferences on the first resolution and returns
-            // the cached instance on later ones.
-            SingleInstanceFactory instance = SingleFactoryBuilder.create(beanDefinition, this$module, ga.a_2.F(beanDefinition.getPrimaryType(), null, rootQualifier), false);
-            // eagerly created singletons are collected when the module is created at start
-            if (this$module.get_createdAtStart()) {
-                this$module.getEagerInstances().add(instance);
-            }
-            SharedPreferencesStoreProvider preferencesFactory = SharedPreferencesStoreProvider.INSTANCE;
-            BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, preferencesFactory, singleton, secondaryTypes);
-            SingleInstanceFactory instance2 = SingleFactoryBuilder.create(beanDefinition2, this$module, ga.a_2.F(beanDefinition2.getPrimaryType(), null, rootQualifier), false);
-            // The module was created with createdAtStart false, so this check fails and the store
-            // is built lazily on first request.
-            if (this$module.get_createdAtStart()) {
-                this$module.getEagerInstances().add(instance2);
-            }
-            SharedPreferencesFactory sharedPrefsFactory = SharedPreferencesFactory.INSTANCE;
-            // Factory kind means every resolution calls the provider again instead of returning a
-            // cached instance.
-            Kind factory = Kind.Factory;
-            BeanDefinition beanDefinition3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPrefsFactory, factory, secondaryTypes);
-            FactoryBuilder.createFactory(beanDefinition3, this$module, ga.a_2.F(beanDefinition3.getPrimaryType(), null, rootQualifier), false);
+            registerSingle(this$module, AuthPreferences.class, AuthPreferencesProvider.INSTANCE);
+            registerSingle(this$module, PreferencesStore.class, SharedPreferencesStoreProvider.INSTANCE);
+            registerFactory(this$module, SharedPreferences.class, SharedPreferencesFactory.INSTANCE);
             // The module lambda has no result of its own, so it returns Unit.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers a singleton for the given class in the root scope. Like every definition in
+         * this module it has no qualifier and the empty secondary-type list, so it can be
+         * resolved only by its primary class.
+         */
+        private static void registerSingle(Module module, Class<?> type, Function2 provider) {
+            StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, EmptyList.INSTANCE);
+            // The singleton factory creates the instance on the first resolution and returns
+            // the cached instance on later ones.
+            SingleInstanceFactory instance = SingleFactoryBuilder.create(beanDefinition, module, ga.a_2.F(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+            // Eagerly created singletons are collected when the module is created at start. This
+            // module is created with createdAtStart false, so the check fails and the instance
+            // is built lazily on first request.
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(instance);
+            }
+        }
+
+        /**
+         * Registers a factory for the given class in the root scope, with no qualifier and the
+         * empty secondary-type list.
+         */
+        private static void registerFactory(Module module, Class<?> type, Function2 provider) {
+            StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            // Factory kind means every resolution calls the provider again instead of returning a
+            // cached instance.
+            BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, EmptyList.INSTANCE);
+            FactoryBuilder.createFactory(beanDefinition, module, ga.a_2.F(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+        }
     }
 }
